Today the only way to choose which card this lambda draws is a bare integer passed as the constructor's last argument: 0 means the action card, 1 the panel, and anything else the sheet. Call sites must remember these magic numbers, and nothing lets code ask an existing instance which card it will draw. I want the three targets to have names, simple ways to create a lambda for each target by name, and a way to ask an instance for its resolved target. Every existing integer, including out-of-range values, must keep drawing exactly what it draws now.

The class is a two-argument lambda over a Composer and an Int. It holds a view event, two callbacks, the stored flags and an integer called arity. render switches on arity. Case 0 calls ClickableCard.ActionCard and case 1 calls ClickableCard.ActionPanel. The default case calls ClickableCard.ActionSheet. Each call receives updateChangedFlags(flags | 1). invoke unboxes its two arguments and calls render from all three branches alike, so render alone chooses the card.

The weakness is in how that choice is expressed. The constructor's last parameter, n2, is a plain int with no meaning of its own. A caller that wants the panel has to know it must pass 1. The comment inside render is the only record that 0, 1 and "anything else" map to the three cards. Once an instance exists there is also no supported way to learn which card it draws. The public arity field holds the raw number, and a value such as -1 or 7 would have to be mapped back to ActionSheet by hand, repeating the fallback from render.

I want to name the three targets with public int constants: ACTION_CARD = 0, ACTION_PANEL = 1 and ACTION_SHEET = 2. They are compile-time constants, so I can use them as case labels in render and invoke. The integers are unchanged, so any caller still passing literals gets the same result. I considered a Java enum instead. But the constructor takes an int, the field is a public int, and the switch already works on ints. An enum would need a second constructor or a conversion step, and existing integer callers would still bypass it. Constants fit the shape the class already has.

Next I want three static factories: card, panel and sheet. Each takes the view event, the two callbacks and the flags, and calls the existing five-argument constructor with the matching constant. They make the choice readable where the lambda is built. The constructor itself stays public with the same signature, so any code that builds the lambda directly keeps compiling and behaves the same.

Third, a target() accessor reports the card render will draw. It switches on arity the same way render does. ACTION_CARD and ACTION_PANEL return themselves, and every other value returns ACTION_SHEET. This normalisation is the point of the method: it gives the resolved choice, not the raw field. I am not making render call target(). I am leaving render's switch alone apart from the labels so its fallback stays exactly as written. The two switches must therefore agree, and a test should check that.

I am deliberately not rejecting unknown arity values. The render comment says that values such as 2 or -1 fall through to ActionSheet. A caller relying on that today must keep getting the sheet, and throwing from the constructor would break it. The comment on ACTION_SHEET says unknown values land there too, and target() reports them as ACTION_SHEET. That way the lenient behaviour is documented rather than hidden.

Some examples. With the current lines, new ActionContent(event, a, b, 0, 0) draws ActionCard with updateChangedFlags(0 | 1). After the change the same call draws the same thing, and target() returns 0. A lambda built with arity -1 draws ActionSheet today. After the change it still draws ActionSheet, and target() returns 2. ActionContent.sheet(event, a, b, 4) builds an instance with arity 2 and flags 4. It draws ActionSheet with updateChangedFlags(4 | 1), and target() returns 2. panel(event, a, b, 0) stores arity 1 and draws ActionPanel.

Several other things need to change alongside. The file header says the arity field, set from the constructor's last argument, picks the target. That is still true, but it should mention the named targets and the factories. The comment inside render describes the mapping by raw number, so I will reword it in terms of the constants while keeping the note about 2 and -1. invoke's case labels change to the constants for consistency. Its behaviour does not change, because every branch still calls render and returns Unit.INSTANCE. The flags handling, the force bit and the ignored changed argument all stay as they are.

A test should check that each factory stores the matching arity and that target() returns it. It should also check that target() returns ACTION_SHEET for values like -1, 2 and 3, matching render's default branch. A direct constructor call with 0 or 1 should still give the card and the panel. In a Compose test, invoking each factory's lambda should draw the expected ClickableCard composable with the stored flags plus the force bit.

@@ -1,7 +1,9 @@
 /*
  * Lambda of (Composer, Int) that draws one of three ClickableCard composables with the captured
  * view event and two callbacks. The arity field, set from the constructor's last argument, picks
- * the target; invoke unboxes the (Composer, Int) pair and hands off to render, which adds the
+ * the target; ACTION_CARD, ACTION_PANEL and ACTION_SHEET name the three values, the card, panel
+ * and sheet factories build a lambda for each, and target() reports the resolved choice. invoke
+ * unboxes the (Composer, Int) pair and hands off to render, which adds the
  * force bit to the stored flags.
  */
 package app.login2;
@@ -26,6 +28,28 @@
     public final int flags;
     public final int arity;
 
+    /** Target value that draws ClickableCard.ActionCard. */
+    public static final int ACTION_CARD = 0;
+    /** Target value that draws ClickableCard.ActionPanel. */
+    public static final int ACTION_PANEL = 1;
+    /** Target value that draws ClickableCard.ActionSheet; any unknown arity also lands here. */
+    public static final int ACTION_SHEET = 2;
+
+    /**
+     * Returns the target that render will draw, with every value other than ACTION_CARD and
+     * ACTION_PANEL reported as ACTION_SHEET, matching the fallback in render.
+     */
+    public final int target() {
+        switch (this.arity) {
+            case ACTION_CARD:
+                return ACTION_CARD;
+            case ACTION_PANEL:
+                return ACTION_PANEL;
+            default:
+                return ACTION_SHEET;
+        }
+    }
+
     /**
      * The changed argument is ignored; only the flags captured at construction reach the card,
      * after flags | 1 passes through updateChangedFlags.
@@ -36,13 +60,13 @@
         Function0 first = this.first;
         GoalDisclaimerViewEvent state = this.state;
         int flags = this.flags;
-        // Choice by arity: 0 draws ActionCard, 1 draws ActionPanel, and any other value, such as 2
-        // or -1, falls through to ActionSheet.
+        // Choice by arity: ACTION_CARD (0) draws ActionCard, ACTION_PANEL (1) draws ActionPanel,
+        // and any other value, such as ACTION_SHEET (2) or -1, falls through to ActionSheet.
         switch (arity) {
-            case 0:
+            case ACTION_CARD:
                 ClickableCard.ActionCard(state, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case ACTION_PANEL:
                 ClickableCard.ActionPanel(state, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             default:
@@ -55,10 +79,10 @@
     public final Object invoke(Object object, Object object2) {
         // All three branches make the same call; the choice of composable happens in render.
         switch (this.arity) {
-            case 0:
+            case ACTION_CARD:
                 render((Composer) object, ((Number) object2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_PANEL:
                 render((Composer) object, ((Number) object2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -75,4 +99,19 @@
         this.second = function2;
         this.flags = n;
     }
+
+    /** Creates a lambda that draws ClickableCard.ActionCard with the given flags. */
+    public static ActionContent card(GoalDisclaimerViewEvent state, Function0 first, Function0 second, int flags) {
+        return new ActionContent(state, first, second, flags, ACTION_CARD);
+    }
+
+    /** Creates a lambda that draws ClickableCard.ActionPanel with the given flags. */
+    public static ActionContent panel(GoalDisclaimerViewEvent state, Function0 first, Function0 second, int flags) {
+        return new ActionContent(state, first, second, flags, ACTION_PANEL);
+    }
+
+    /** Creates a lambda that draws ClickableCard.ActionSheet with the given flags. */
+    public static ActionContent sheet(GoalDisclaimerViewEvent state, Function0 first, Function0 second, int flags) {
+        return new ActionContent(state, first, second, flags, ACTION_SHEET);
+    }
 }
